When feedback is submitted successfully, the sheet simply closes, so the screen that opened it cannot tell a completed submission from a user backing out. Let the hosting screen opt in to being told that feedback was accepted, and for which choice, so it can refresh or thank the user. This must keep working after the screen is recreated, and hosts that do not opt in must see no difference.

In the observer on `feedbackResponseAndUpcomingSession`, the `ApiState.Success` branch clears the button's loading state and calls `dismiss()`. Nothing in that branch reaches outward. From the host's side, a sheet that closes after an accepted submission looks the same as one the user swipes away. A host could watch for the dismissal, but that event carries no outcome, so the distinction has to be made in the success branch, where the outcome is known.

I considered a settable lambda on the fragment, which is the shortest option. However, the framework creates a new fragment instance when the activity is recreated, and a lambda set on the old instance is lost unless every host remembers to set it again. Instead, I use a nested interface, `OnFeedbackSubmittedListener`, and look up the implementer at the moment of success. The lookup goes through `parentFragment` and its ancestors first, then falls back to the activity. The nearest host wins, and a sheet opened from a nested fragment can still reach an outer screen. Because no reference is stored, there is also nothing to clear in `onDestroyView`.

The listener receives `rcFeedbackController.selectedChoice`, so a screen that offers several choices knows which one was submitted. I call it before `dismiss()`, while the sheet is certainly still attached and the parent lookup is valid. The consequence is that the sheet is still open during the callback. The interface documentation therefore says that the sheet closes itself and the host should not dismiss it. An exception thrown by a listener would also prevent the dismissal, but I prefer that to swallowing a bug in the host.

Take a parent fragment that implements the interface, and a submission for a choice with id 7. Today `ApiState.Success` leads to `setButtonLoading(false)` and `dismiss()`, and the parent learns nothing. With the new lines the parent gets `onFeedbackSubmitted` with that choice between those two calls. If neither an ancestor fragment nor the activity implements the interface, `findSubmittedListener` returns null, the safe call does nothing, and the branch behaves as it does now. Dagger's generated injector for this class only assigns injected members such as the view model, and no injected member changes, so it is unaffected.

Tests should pin down four cases: an implementing parent is called once with the submitted choice, a parent is preferred over an activity that also implements the interface, the activity is used when no ancestor does, and a host without the interface still sees the sheet close. A further test should check that an `ApiState.Error` result never calls the listener. One point still has to be checked: if the view model outlives the sheet and keeps an old success value, a newly opened sheet would receive that value at once. It would already close immediately today, and it would now also notify the host.

@@ -87,6 +87,8 @@
             when (it) {
                 is ApiState.Success -> {
                     setButtonLoading(false)
+                    // Told before dismiss, while the sheet is still attached to its host.
+                    findSubmittedListener()?.onFeedbackSubmitted(rcFeedbackController.selectedChoice)
                     dismiss()
                 }
                 is ApiState.Error -> {
@@ -134,4 +136,31 @@
         _binding = null
         buttonBinding = null
     }
+
+    /**
+     * Returns the nearest host that wants to know about a submission: the closest parent fragment
+     * first, then the activity. Looked up on demand so that it also works after recreation.
+     */
+    private fun findSubmittedListener(): OnFeedbackSubmittedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFeedbackSubmittedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnFeedbackSubmittedListener
+    }
+
+    /**
+     * May be implemented by a parent fragment or the activity that shows this sheet.
+     */
+    interface OnFeedbackSubmittedListener {
+        /**
+         * Called once the feedback for [choice] is accepted. It is not called when the user closes
+         * the sheet or the submission fails. The sheet closes itself right after this call, so
+         * the host should not dismiss it.
+         */
+        fun onFeedbackSubmitted(choice: Choice)
+    }
 }
